scaleImage can only make pictures smaller. An image that already fits the box it is given comes back at its own size, so a small icon stays small however much room the screen offers. Let a caller ask for such an image to be enlarged within the width and height limits. Enlarging should use whole multiples only, so that pixel art keeps even, square pixels, and an image with no room to double should come back as it is. Images that are too large should still shrink, and existing three-argument calls must behave exactly as they do now.

The present method takes an image and two limits. It reads the image's width and height, and if both are at or below their limits it returns the same image straight away. Everything after that point, the size calculation and the sampling, is reached only by an image that is too large in at least one direction. The comment above it says as much: it only shrinks. So the missing behaviour comes from that early return, and the pixel copying itself is not what stands in the way.

Take a 16x16 icon with limits of 40x50. Both comparisons hold, so the caller gets the 16x16 image back and has no means of asking for more. Drawn in that box, it covers less than half of each side. A caller that wants it bigger has to do its own resampling, although a nearest-neighbour sampler already sits in this method.

Enlarging cannot simply become the rule. Any caller of the three-argument form probably relies on small images keeping their size, and a layout built around that would shift. I therefore keep that signature and have it pass false to a four-argument form, where the last argument asks for enlarging. With false, the factor stays at 1, the early return fires for exactly the same images as before, and the starting width and height are the plain image sizes.

The next choice is how far to enlarge. The code suggests one answer itself: scale the width to its limit, then recheck the height, as the shrinking path does. That fills the box better, but nearest-neighbour sampling at an uneven ratio makes some source pixels wider than others. Going from 16 to 40 is a ratio of 2.5, so some columns would appear twice and others three times. On small sprites that is plainly visible. A whole multiple avoids it, and it also keeps the aspect ratio exact, with no rounding.

So the factor is the smaller of maxWidth / width and maxHeight / height, in integer division. For the 16x16 icon in 40x50 that is the smaller of 2 and 3, which gives 2 and a 32x32 result. For a 30x10 image in 100x100 the two quotients are 3 and 10, so the result is 90x30. The picture may not touch either limit, and that is the price of even pixels, so the comment on the new form has to say that only whole multiples are used.

Because the factor is computed only when the image fits, each quotient is at least 1. When either side has no room to double, the factor is 1 and the method returns the original image instead of building an identical copy. A 30x10 image in 50x100 shows this: the quotients are 1 and 10, so the same object comes back even though enlarging was requested. If the image is too large in either direction, the factor also stays 1 and the existing shrinking steps run from the original size, whatever the flag says.

Those shrinking steps can stay where they are. An enlarged size is at most the limit on each side by the way the factor is chosen, and the width check still looks at the original width, which fits. Neither the width step nor the height recheck has anything to do for an enlarged image. I would rather rely on that than add a separate branch with its own pixel loop, since the two copies would soon differ.

The sampling loop does need one adjustment. It calls getRGB for every output row, which is reasonable when shrinking, because each output row then comes from a different source row. With a factor of 10, the same source row would be fetched ten times in succession. I remember which row is in the buffer and read only when the source row changes, starting from -1 so that the first row is always loaded. If a read fails, the original image is still returned, as today.

Two comments would otherwise become wrong or misleading. The one at the top of the class describes image shrinking, which is now too narrow, and the one above the loop says one source row is read per output row. The description of the three-argument form remains true as it is, because that form still only shrinks.

Tests should pin both sides of the flag. For the old form, a 16x16 image in 40x50 must return the same object, and a 200x100 image in 100x100 must still give 100x50, with the flag on as well as off. For the new form, 16x16 in 40x50 must give 32x32, with each source pixel filling a 2x2 block, and 30x10 in 50x100 must return the same object. A picture whose rows all differ is the best input, since it would expose a mistake in reusing the buffered row.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers that the rest of the game calls directly: random numbers, thousands
  * grouping, clock text, string splitting and replacing, length-prefixed byte reads, image
- * shrinking, and SMS and platform links. Every helper reads its small numbers from the shared
+ * scaling, and SMS and platform links. Every helper reads its small numbers from the shared
  * constants table, and most comparisons go through one-line predicate wrappers. The static
  * initializer fills that table and the Random before any method can run. cinitclone can be called
  * again to rebuild both.
@@ -298,16 +298,36 @@
     * already fits is returned unchanged.
     */
    public static Image scaleImage(Image image, int maxWidth, int maxHeight) {
+      return scaleImage(image, maxWidth, maxHeight, false);
+   }
+
+   /**
+    * Shrinks an image that is too large, exactly as the three-argument form does. When enlarge is
+    * true, an image that fits grows by the largest whole multiple that stays within both limits.
+    * It is returned unchanged when there is no room to double it. A null image gives null.
+    */
+   public static Image scaleImage(Image image, int maxWidth, int maxHeight, boolean enlarge) {
       if (isNull(image)) {
          return null;
       } else {
          int width = image.getWidth();
          int height = image.getHeight();
-         if (isAtMost(width, maxWidth) && isAtMost(height, maxHeight)) {
+         boolean fits = isAtMost(width, maxWidth) && isAtMost(height, maxHeight);
+         int factor = constants[6];
+         if (enlarge && fits) {
+            // Only whole multiples are used, so that every source pixel covers a square of the same
+            // size. For example, 16x16 into 40x50 gives factor 2 and 32x32. The factor is at least
+            // 1 here because the image fits.
+            factor = Math.min(maxWidth / width, maxHeight / height);
+         }
+
+         if (fits && isEqual(factor, constants[6])) {
             return image;
          } else {
-            int newWidth = width;
-            int newHeight = height;
+            // The factor stays 1 when the image is too large, and an enlarged size is already
+            // within both limits, so the two limit checks below only ever shrink.
+            int newWidth = width * factor;
+            int newHeight = height * factor;
             // Fits the width first and then rechecks the height. For example, 200x100 into 100x100
             // gives 100x50. Into 100x40, the height limit then gives 80x40.
             if (isGreater(width, maxWidth)) {
@@ -333,20 +353,28 @@
             int[] pixels = new int[newWidth * newHeight];
             int[] row = new int[width];
 
-            // Nearest-neighbour sampling reads one source row per output row into the reusable row
-            // buffer. The clamps keep the source index below the source size.
+            // Nearest-neighbour sampling takes each output row from one source row, held in the
+            // reusable row buffer. loadedRow is the source row now in the buffer and starts at -1,
+            // which matches none. The clamps keep the source index below the source size.
+            int loadedRow = constants[4];
             for (int y = constants[3]; isLess(y, newHeight); y++) {
                int srcY;
                if (isAtLeast(srcY = y * height / newHeight, height)) {
                   srcY = height - constants[6];
                }
 
-               try {
-                  image.getRGB(row, constants[3], width, constants[3], srcY, width, constants[6]);
-               } catch (Exception e) {
-                  // If reading pixels fails, the original image is returned instead of a partial
-                  // result.
-                  return image;
+               // An enlarged image uses each source row several times in succession, so a row that
+               // is already in the buffer is not read again.
+               if (isNotEqual(srcY, loadedRow)) {
+                  try {
+                     image.getRGB(row, constants[3], width, constants[3], srcY, width, constants[6]);
+                  } catch (Exception e) {
+                     // If reading pixels fails, the original image is returned instead of a partial
+                     // result.
+                     return image;
+                  }
+
+                  loadedRow = srcY;
                }
 
                for (int x = constants[3]; isLess(x, newWidth); x++) {
